When a search fails without a parsed result, the listener is told less than the response knows. An unavailable response without an exception always arrives as -1 "unknown error", even if the server answered 404 or 503. An available response whose body holds an exception arrives as -2 or -3 with a null cause. Apps then cannot tell a server refusal from a real unknown, or see why a body was unusable. HTTP statuses of 300 and above should be the failure code, with a message naming the status, and the body's exception should always be passed on. Everything else about the callbacks should stay as it is.

When there is no parsed object, run splits on resp.available(). An available response gives -2 for empty text and -3 for text that is present but was not parsed. An unavailable one gives the status code if the body carries an exception, and -1 with "unknown error" if it does not. The listener has only those three arguments to work with, so anything left out of them is lost to the app.

Two things are left out. The unavailable path calls getStatusCode() only when an exception exists, so a plain HTTP refusal, which is the case where the status is the only evidence, is exactly the one that throws the status away. The available path has the opposite gap: it never asks the body for its exception and passes a literal null as the cause for both -2 and -3. The cause is the same in both places: each path looks at one part of the response and ignores the other.

Take an unavailable response with status 404 and no exception. Today the listener gets onFailure(-1, "unknown error", null), the same call it would get if nothing at all were known. With the new rule it gets onFailure(404, "http error 404", null). Now take an available response whose text is cut off as "{\"sta" and whose body holds an IOException. Today that is onFailure(-3, "json parse error", null), which points at the parser; afterwards the code and message are the same but the IOException comes along as the third argument.

I keep -2 and -3 as they are even when an exception is present. Switching those cases to the status code, as the unavailable path does, would most likely report a success status such as 200 as a failure code, and it would break any app that already switches on -2 or -3. Passing the exception as the cause adds the missing information without taking away a code someone may rely on. The message texts for these two cases stay too.

For the status I need a boundary, because an unavailable response does not have to carry an HTTP error. If the status were 0, or 200 with an unusable body, handing it over as the failure code would say nothing or mislead. So only 300 and above counts, using HTTP_MULT_CHOICE from HttpURLConnection, the standard library's name for the first value past the success range. I include the 3xx values because a redirect that ends up here has not led to a result, and the app is better served by 302 than by -1. Below 300 with no exception, the answer stays -1 "unknown error".

The path where an unavailable response does carry an exception stays untouched: status code, exc.toString() and the exception, whatever the status is. One could argue that the same 300 boundary belongs there, but the exception already explains the failure in that case, and the network library may use its own codes for transport errors. Changing those would be a different decision, and nothing here requires it.

The order of reads on the available path matters a little. I ask for the text first and the exception second, because a body might record a problem only while it produces its text. Whether it does so has to be checked in the library, but this order is right either way. A healthy body that simply fails to parse should have no exception, so the listener would still see null there. That is worth confirming, since the value is now passed straight through.

With a third outcome on the unavailable side, the nested conditions inside run get hard to follow, so I give the unparsed case its own private static method that takes the response and the listener. The description of the codes moves with it and gains the status rule, since the present wording ties the status code to an exception only and would become false. The opening description of the class also gets a sentence about the cause. Each path through the method still makes one onFailure call, so the promise of exactly one callback per run holds. The branch for a parsed object does not consult the response, and I leave it that way.

A test should use a recording listener and a fake response. It should pin 404 without an exception to 404 and "http error 404", the boundary with 299 giving -1 and 300 giving 300, and status 0 giving -1. For an available response it should check that empty and unparsed text still give -2 and -3, with the body's exception as the very same object when there is one and null when there is none. An unavailable response with an exception should keep its present three arguments. Every case should also assert that onSuccess is never called and onFailure is called once.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers one search request's outcome to its HttpResponseListener, using the
  * parameters, request, start time, parsed result and raw response captured at construction. Each
- * run calls exactly one of onSuccess or onFailure.
+ * run calls exactly one of onSuccess or onFailure. A failure without a parsed object hands over
+ * the exception held by the response body, if there is one.
  */
 package app.search.callback;
 
@@ -12,6 +13,7 @@
 import com.tencent.lbssearch.httpresponse.BaseObject;
 import com.tencent.lbssearch.object.RequestParams;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 //搜索结果任务
@@ -54,26 +56,8 @@
 			req.getRequestId();
 			TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
 		}
-		// With no parsed object, the error code tells the cases apart: -2 for an available
-		// response with empty text, -3 for available text that was not parsed, the HTTP status
-		// code when the body carries an exception, and -1 otherwise.
 		if (obj == null) {
-			//如果网络请求成功但数据为空，则返回数据为空错误。否则返回JSON解析错误
-			if (resp.available()) {
-			    String responseStr = resp.getDataBody().dataString();
-			    if(TextUtils.isEmpty(responseStr)) {
-			        responseListener.onFailure(-2, "net 200 but data null", null);
-                }else {
-                    responseListener.onFailure(-3, "json parse error", null);
-                }
-			} else {
-				Exception exc = resp.getDataBody().exception();
-				if (exc != null) {
-					responseListener.onFailure(resp.getStatusCode(), exc.toString(), exc);
-				} else {
-					responseListener.onFailure(-1, "unknown error", null);
-				}
-			}
+			deliverUnparsed(resp, responseListener);
 		} else {
 			// A parsed object reports its own status; success passes the object itself, and
 			// failure passes the object's message and exception.
@@ -84,4 +68,33 @@
 			}
 		}
 	}
+
+	// With no parsed object, the error code tells the cases apart: -2 for an available
+	// response with empty text, -3 for available text that was not parsed, the HTTP status
+	// code when the body of an unavailable response carries an exception or the status is 300
+	// or above, and -1 otherwise.
+	private static void deliverUnparsed(NetResponse resp, HttpResponseListener responseListener) {
+		if (resp.available()) {
+			String responseStr = resp.getDataBody().dataString();
+			// Asked for after the text, so that a problem met while producing it is included.
+			Exception exc = resp.getDataBody().exception();
+			//如果网络请求成功但数据为空，则返回数据为空错误。否则返回JSON解析错误
+			if (TextUtils.isEmpty(responseStr)) {
+				responseListener.onFailure(-2, "net 200 but data null", exc);
+			} else {
+				responseListener.onFailure(-3, "json parse error", exc);
+			}
+			return;
+		}
+		Exception exc = resp.getDataBody().exception();
+		int statusCode = resp.getStatusCode();
+		if (exc != null) {
+			responseListener.onFailure(statusCode, exc.toString(), exc);
+		} else if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			//没有异常信息时，返回HTTP错误状态码
+			responseListener.onFailure(statusCode, "http error " + statusCode, null);
+		} else {
+			responseListener.onFailure(-1, "unknown error", null);
+		}
+	}
 }
